Nothing stops two drawings from having the same drawing number. When a user types a number on save, it is stored as typed, stray spaces included, even if another drawing already has it. On update, a number can be changed to one that is already in use, or set to an empty string. The automatic numbering can also return a number that already exists when hand-typed numbers break the string ordering it relies on.

Every drawing should keep a unique, non-blank number. A clash should be refused with a clear message before anything is written.

Today `save` only acts on the drawing number when it is blank, and then it asks `getNewDrawingCode` for one. Any non-blank number the caller sends goes straight into `jwDrawingMapper.insert` with no look at the table. `update` never looks at the number at all. Whatever arrives in `jwDrawingVo` is written by `updateById`. The drawing number is how people refer to a drawing, so two rows with the same number, or one with an empty number, make the data ambiguous.

The generator has a quieter form of the same gap. It takes the highest number that contains the prefix, sorted as a string with `orderByDesc` and `limit 1`, and adds one. The comment notes that this only matches numeric order when every counter has the same zero-padded width. Hand-typed numbers need not follow that width, and neither do counters above 9999999, which the comment says print wider.

Take prefix TZX with rows TZX0000041, TZX0000100 and a hand-typed TZX99. As strings, TZX99 sorts highest because '9' is greater than '0'. The count becomes 99, the new count 100, and the generated number is TZX0000100, which already exists. Likewise, once TZX10000000 exists, TZX9999999 still sorts above it, so the generator produces TZX10000000 a second time. So the generator can hand out duplicates today even without any typed input.

I want one rule applied in three places. A number supplied on save is trimmed and refused if any drawing already has it. A number supplied on update is trimmed, must not be blank, and is refused if a drawing other than the one being updated has it. A generated number steps forward until it finds one nobody uses.

The check itself is a small private helper. It builds a `LambdaQueryWrapper<JwDrawing>` with `eq` on `getDrawingNumber` and, when an id to exclude is given, `ne` on `getId`, then asks `selectCount` whether any row matches. I compare the count with `> 0`, which works whether the mapper's count comes back as an Integer or a Long. The exclusion uses the conditional `ne(boolean, column, value)` form, so passing null for a new drawing simply drops that clause. The id parameter is typed as `Serializable`, which needs one new import. The drawing id is probably a String or a Long, and both are serializable.

A unique index on the column would be the other obvious route, and it is the only thing that fully closes the race between two concurrent saves. But it is a schema change that existing data with duplicates may already violate, and a database error would surface as a raw exception. A check in the service gives the user a readable `CustomException` in the same style as the existing "图纸信息为空" message. It also fits how this class already validates. I accept that two truly simultaneous saves can still slip past. The retry loop in the generator narrows that window for generated numbers but cannot remove it.

In `save`, the blank branch keeps calling `getNewDrawingCode`. The new else branch trims the number, checks it with no id to exclude, throws if it is taken, and writes the trimmed value back before `setSyncDefaultValue` and `insert` run. I pass null rather than `jwDrawingVo.getId()` because `save` is an insert. Any id the caller sent does not identify an existing row whose number should be ignored.

For example, with TZX0000041 already stored, saving a drawing with number " TZX0000041" today inserts a second row with the leading space kept. Under the new lines it is trimmed to TZX0000041, found taken, and `save` throws "图号TZX0000041已被其他图纸使用，请更换图号。" before the insert or any spare is written.

In `update`, the check goes right after the two flags are declared, before the block that removes old spares. The method is transactional, so a throw later would roll back anyway. Checking first still means nothing is deleted or re-inserted on a request that is going to fail. I only act when `getDrawingNumber()` is non-null. A null number means the caller is not touching it, and `updateById` probably leaves that column alone under the usual non-null update strategy. A non-null value that trims to blank is refused, because today it would overwrite the number with a blank value. A drawing updated with its own unchanged number passes: the `ne` on its id leaves its own row out of the count. Changing drawing A's number to the number of drawing B throws, and A's spares stay as they were.

For the generator I pull the padding into a small formatter, so the loop and the first attempt share it. The `%7d` and zero-replacement behaviour stays exactly as it is, and the existing comment moves with it. After computing `newCount`, the generator formats a candidate and, while the helper says it is taken, increments and formats again. In the normal case the first candidate is free, and the output is identical to today: TZX0000042 after TZX0000041, and TZX0000001 with no drawings. In the TZX99 example the first candidate TZX0000100 is taken, so the loop moves on and returns TZX0000101. In the wide-counter case, TZX10000000 is taken and TZX10000001 comes back.

The generator still parses the substring after the prefix with `Long.parseLong`. A hand-typed highest number with non-digits after the prefix would still fail there. That is a separate weakness in how the maximum is chosen, and I leave it alone. The check counts every drawing row regardless of `delFlag`. The generator's own query does not filter on it either, so a number once used stays used, which seems the safer reading for a reference number.

The class comment at the top and the Javadoc on `update` both describe what save and update do. I extend them so they state the uniqueness rule and when the exception is thrown. The generator's comments about string ordering remain accurate, and I add one explaining why the loop exists.

A test should pin down several cases. Saving with a number that already exists throws and inserts nothing. Saving with surrounding spaces stores the trimmed number. Updating a drawing with its own number succeeds. Updating it to another drawing's number throws and leaves its spares untouched. Updating with a whitespace-only number throws. With TZX99 and TZX0000100 present, the generator returns TZX0000101.

@@ -3,6 +3,9 @@
  * numbers. save and update stamp sync defaults through HandelSyncDefaultValue and write the
  * drawing and its spares. They then re-stamp and update the owning instrument so it records the
  * change too. getDetail builds a Vo from the drawing row plus its filtered spare rows.
+ * Drawing numbers are kept unique: a number supplied by the caller is trimmed and refused with a
+ * CustomException if another drawing already has it, and a generated number steps past any number
+ * already in use.
  */
 package com.dalvivik.project.drawing.service.impl;
 
@@ -24,6 +27,7 @@
 import com.dalvivik.project.instrument.domain.JWInstrument;
 import com.dalvivik.project.instrument.mapper.JWInstrumentMapper;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +66,14 @@
       // 设置图号
       if (StringUtils.isBlank(jwDrawingVo.getDrawingNumber())) {
         jwDrawingVo.setDrawingNumber(getNewDrawingCode());
+      } else {
+        // A number typed in by the user is trimmed and must not already belong to any drawing, so
+        // two drawings never share one number.
+        String drawingNumber = jwDrawingVo.getDrawingNumber().trim();
+        if (isDrawingNumberTaken(drawingNumber, null)) {
+          throw new CustomException("图号" + drawingNumber + "已被其他图纸使用，请更换图号。");
+        }
+        jwDrawingVo.setDrawingNumber(drawingNumber);
       }
 
       // 设置同步基础属性
@@ -96,7 +108,9 @@
 
   /**
    * Unlike save, a non-empty spare list replaces every existing spare of the drawing, while a null
-   * or empty list leaves them untouched.
+   * or empty list leaves them untouched. A non-null drawing number is trimmed, must not be blank
+   * and must not belong to any other drawing; otherwise a CustomException is thrown before
+   * anything is written.
    */
   @Override
   @Transactional
@@ -105,6 +119,20 @@
       // Stays true when the spare list is null or empty, as in save.
       boolean flag_spareList = true;
       boolean flag_jwDrawing = false;
+
+      // The number is checked before the old spares are removed, so a refused update leaves them
+      // in place. A null number means the caller does not change it.
+      if (jwDrawingVo.getDrawingNumber() != null) {
+        String drawingNumber = jwDrawingVo.getDrawingNumber().trim();
+        if (StringUtils.isBlank(drawingNumber)) {
+          throw new CustomException("图号不能为空，请填写图号。");
+        }
+        // The drawing's own row is left out, so keeping its current number is allowed.
+        if (isDrawingNumberTaken(drawingNumber, jwDrawingVo.getId())) {
+          throw new CustomException("图号" + drawingNumber + "已被其他图纸使用，请更换图号。");
+        }
+        jwDrawingVo.setDrawingNumber(drawingNumber);
+      }
 
       if (!CollectionUtils.isEmpty(jwDrawingVo.getSpareList())) {
 
@@ -140,6 +168,17 @@
     } else {
       throw new CustomException("图纸信息为空，请联系管理员。");
     }
+  }
+
+  /**
+   * Tells whether a drawing other than the one with excludeId already has the given number. Pass
+   * null as excludeId to check against every drawing.
+   */
+  private boolean isDrawingNumberTaken(String drawingNumber, Serializable excludeId) {
+    LambdaQueryWrapper<JwDrawing> lqw = new LambdaQueryWrapper<>();
+    lqw.eq(JwDrawing::getDrawingNumber, drawingNumber);
+    lqw.ne(excludeId != null, JwDrawing::getId, excludeId);
+    return jwDrawingMapper.selectCount(lqw) > 0;
   }
 
   /**
@@ -190,11 +229,22 @@
     String count = jwDrawing == null ? "0" : jwDrawing.getDrawingNumber().substring(prefix.length());
     // The counter is read after the prefix, whatever the location's length.
     Long newCount = Long.parseLong(count) + 1;
+    String code = formatDrawingCode(prefix, newCount);
+    // The string ordering above can miss a higher number of another width, such as a hand-typed
+    // TZX99 sorting above TZX0000100, so the counter steps past any number already in use.
+    while (isDrawingNumberTaken(code, null)) {
+      newCount++;
+      code = formatDrawingCode(prefix, newCount);
+    }
+    return code;
+  }
+
+  private String formatDrawingCode(String prefix, long count) {
     StringBuilder builder = new StringBuilder(prefix);
     // %7d pads the counter on the left with spaces, which become zeros. With prefix TZX and
     // highest TZX0000041, count 41 gives 42 and TZX0000042; with no drawing, 1 gives TZX0000001.
     // Counters above 9999999 print wider than seven digits.
-    builder.append(String.format("%7d",newCount).replace(" ","0"));
+    builder.append(String.format("%7d",count).replace(" ","0"));
     return builder.toString();
   }
 }
